Copying a subject drops its grade position. The copy constructor keeps only credit hours and the letter grade, so maxGradeIndx falls back to 0 and the title is lost. Term uses this constructor to clone subjects into its list, and the Calculator then sorts that list with the shared comparator, which breaks credit-hour ties by maxGradeIndx. On cloned subjects that tie-break never takes effect, and any remapping that reads the grade position sees 0 for every course. A copy should carry the grade position and title of the original, so that sorting and remapping give the same results on the copy as on the source.

The copy constructor `Subject(Subject sub)` assigns `creditHours` from `sub.getCH()` and `grade` from `sub.getGrade()`. Nothing else is copied. Its own Javadoc says this: title, term and maxGradeIndx keep their default values. So every clone has `maxGradeIndx == 0` and `title == null`, whatever the source held.

That matters because of how the program uses the class. Term clones subjects with `new Subject(subject)`, and the comment there says this is to avoid affecting the original list. The wanted-GPA screen and the calculator test build subjects with `Subject(credits, position)`, which sets a real grade position, and then set the grade to "A+". The Calculator sorts `term.getSubjectsList()` with `getAscendingCreditHoursComparator()`. Those subjects then probably reach the Calculator through a term, so the list it sorts probably holds clones. On those clones the position is already gone.

The comparator returns `o1.getCH()-o2.getCH()` when the credit hours differ. Otherwise it returns `o1.getMaxGradeIndx()-o2.getMaxGradeIndx()`. With every clone at index 0, the second branch always yields 0. The documented rule that "(3 CH, idx 2) precedes (3 CH, idx 5)" then never holds inside a term. GradesSetting walks `term.getSubjectsList()` and, going by the class comment, remaps grade positions. It probably starts from that same lost 0 on every entry.

Here is a concrete case. Take `Subject(3, 5)` and `Subject(3, 2)`, both graded "A+", in that order. They are cloned into a term and sorted. Today both clones report `getMaxGradeIndx() == 0`, so the comparator returns 0. `Collections.sort` is stable, so the order stays idx 5 then idx 2. That is the reverse of the documented order. With the fix, the clones report 5 and 2, the comparator returns 3 for the first pair, and the idx 2 subject comes first, as the Javadoc promises. A pair with different credit hours, such as (2 CH, idx 9) and (3 CH, idx 2), sorts the same before and after, because the first branch decides it.

The fix belongs in the copy constructor itself, not in the callers. One alternative is to have Term set the index again after cloning, but Term would then need to know every field a subject carries. The same gap would return for any other caller that clones. Another alternative is to drop the tie-break from the comparator. That would throw away ordering the Calculator appears to rely on, and it would hide the data loss instead of fixing it. A clone should mean an equivalent subject, so the constructor is the one place to fix.

The constructor should copy `maxGradeIndx` and `title` through their getters, `getMaxGradeIndx()` and `getTitle()`. This matches the style it already uses for credit hours and grade. Both are plain values (an int and an immutable String), so sharing them between copies cannot make one copy affect the other. That keeps the intent stated in Term.

I am deliberately not copying `term`. The clone is made so it can go into a list owned by some term. Carrying over the source's term reference would make the copy point at the wrong owner, or at null, which is no better than today. Leaving it unset keeps the current behaviour for that field and lets whoever adds the subject assign it. The `helper` field has no setter in this class and is never assigned here, so it stays as it is. The Javadoc must be rewritten, because its current sentence would become false. It should list what is copied and say that term is still left for the caller.

Callers see one difference, and it is the one asked for. Clones now report the source's grade position and title. Subjects built with `Subject(int, String)` have an index of 0 anyway, so cloning them gives the same result as before. This also covers the Term path that clones and then calls `addSubject(new Subject(credits,"A+"))`, and the Calculator's `new Subject(ch, distinctGrades.get(gradeIndx))`, assuming those grades are strings. Term's running totals use only `getCH()` and `getGrade()`. Both were already copied, so the credit-hour sum and the gain do not change.

There is one subtlety in the calculator test. It asserts on subjects with 2 credit hours after an optimisation that probably depends on sort order. With positions preserved, ties among equal credit hours may now be ordered differently than before. That is the intended ordering, but the assertions still have to be checked against it rather than assumed to hold.

A focused test should build `Subject(3, 5)`, set a grade and title, and clone it. It should assert that the clone's `getCH()`, `getGrade()`, `getTitle()` and `getMaxGradeIndx()` match the source and that `getTerm()` is null. It should then change the clone's index and confirm the original is unchanged. A second test should clone the (3, 5) and (3, 2) pair, sort the clones with the shared comparator, and assert that the idx 2 subject comes first.

This does not change how the comparator compares values, the other constructors, or the static setter.

@@ -33,11 +33,14 @@
         this.grade = grade;
     }
     /**
-     * Copies only credit hours and grade; title, term and maxGradeIndx keep their default values.
+     * Copies credit hours, grade, title and maxGradeIndx, so a clone sorts and is remapped exactly
+     * like the original; term is left unset, as before, for the caller that adds the copy to assign.
      */
     public Subject( Subject sub) {//used for cloning
         this.creditHours = sub.getCH();
         this.grade = sub.getGrade();
+        this.title = sub.getTitle();
+        this.maxGradeIndx = sub.getMaxGradeIndx();
     }
     /**
      * Sets no grade, so getGrade returns null until setGrade is called.
